A CanFrame can be written out as the device's 12-byte record, and it can be saved to and loaded from JSON. It cannot be read back from that record. Anything that gets frame records back from the device, whether one record or several laid end to end, has to pick the bytes apart by hand. Please add the reverse path. It should read one record, read a record at a given position in a larger buffer, and read a whole block of records in order. It should reject input that does not hold complete records instead of quietly filling fields with zeros.

CanFrame has three ways in and two ways out. The way in is the full field constructor, the JSON constructor, or clone. The way out is toBytes, which produces the device record, or toJson. The header comment says the class converts to the record, to JSON, and back from JSON, and that is exactly the gap: the binary form only goes one way. Anything that receives frame records back from the device, or wants to check what toBytes produced, has to reassemble the little-endian id and the eight fields itself. That duplicates the layout knowledge that currently lives only in toBytes.

The layout is simple and fully described by toBytes and its comment. There are four id bytes, low byte first, then dlc, startByte, mask, flags, mode, period, periodShort and extra, one byte each, for 12 bytes in total. A reader only has to walk the same sequence. Elsewhere in the program a frame with id 0x123 and fields 8, 1, 2, 3, 4, 5, 6, 7 is expected to serialise as 23 01 00 00 08 01 02 03 04 05 06 07. That is a good fixed point: reading those twelve bytes must give back id 0x123, dlc 8, startByte 1 and so on up to extra 7.

The number 12 is currently only implied by the sequence of writes and stated in a comment. Once there is a reader it appears in several length checks, so I give it a name: a public constant for the record length, declared at the top of the class with a one-line comment tying it to the four id bytes plus eight fields. toBytes keeps its own writes unchanged. Its comment gains a reference to the constant and to the new readers, so the two directions are documented together.

For the actual decoding I use java.nio.ByteBuffer wrapped around the caller's array at the given offset and length, with ByteOrder.LITTLE_ENDIAN. getInt reads the id and eight get calls read the fields. The writer side uses a ByteWriter with setByteOrder(1). There is probably a reading counterpart somewhere in the package, but I would have to check what it offers and how it handles bounds. The standard library does this in a few lines with behaviour I know exactly, so the change needs only two new imports. ByteBuffer.get returns a signed byte, which is what the fields already hold, so no conversion is needed. A stored 0xFF reads back as -1, consistent with the note on toJson about signed values. An id with the top bit set comes back as a negative int, which is the same int that toBytes wrote.

I shape the API around three cases. The core is a constructor that takes a byte array and an offset and reads one record starting there. That matches the existing style, where frames are built through constructors, and it lets a caller walk a longer buffer. Bytes after the record are ignored on purpose. On top of it sits a static fromBytes that takes an array holding exactly one record, and a static fromRecords that splits a block into consecutive frames and returns them in block order.

Why is the exact-length variant a static method and not a one-argument constructor? Java requires the delegating this(...) call to come first, so a constructor could only check the length after the offset constructor had already run. That is awkward and would read oddly. The static method checks first and then delegates to the offset constructor at offset 0. A one-argument byte-array constructor would also sit next to the one-argument JSON constructor, and a call with a bare null would become ambiguous. Keeping the single-record form static avoids that.

Error handling deliberately differs from the JSON constructor. That constructor swallows JSONException, so a missing key leaves that field and every later one at zero while the object is still built. For data coming off a device, a short buffer is a real fault, and a frame with a zero id and zero period is a plausible-looking wrong answer. So every reader throws IllegalArgumentException with the lengths involved. The offset constructor rejects a negative offset and any offset that leaves fewer than RECORD_SIZE bytes. fromBytes rejects any length other than RECORD_SIZE, so both a truncated and a padded record fail. fromRecords rejects a length that is not a whole multiple of RECORD_SIZE.

In the offset check I compare data.length - offset against the record size, with the negative-offset test first. Since offset is at least zero at that point, the subtraction cannot overflow. An offset beyond the end simply gives a negative remainder and is rejected. ByteBuffer.wrap would throw IndexOutOfBoundsException on its own for most of these cases, but the explicit check gives one exception type and a message that names the offset and buffer length.

I am not touching the JSON constructor's swallowing here, even though it is the obvious other weakness in the file. ModelSettings builds its key frame and all eight light frames through that constructor from saved settings. Making it throw would change what loading does for existing saved data. That is a separate decision with different risks, and it has nothing to do with the binary path.

Some worked examples. Take the twelve bytes F0 02 00 00 followed by eight zero bytes. Today there is nothing in the class that accepts them. With the new lines, fromBytes gives a frame whose getCanId is 0x2F0 and whose eight getters return 0. Take a 24-byte block that is the toBytes output of two frames, the first with id 0x123 as above and the second with id 0x124. fromRecords returns an array of length 2 whose first element has id 0x123 and extra 7, and whose second element has id 0x124. A 13-byte array behaves differently depending on the entry point. fromBytes throws because 13 is not 12. fromRecords throws because 13 is not a multiple of 12. The offset constructor at offset 0 accepts it and ignores the last byte. At offset 2 it throws, because only 11 bytes remain. An empty array passed to fromRecords gives an empty frame array, since zero is a multiple of 12.

Nothing existing changes behaviour. toBytes, toJson, clone and both existing constructors keep their code. Every current call still resolves to the same constructor: the JSON constructor takes one JSONObject argument and the new one takes a byte array and an int. The serialised formats are untouched; the only new thing is reading the binary one.

Besides the new code, two comments need updating. The class header currently says the frame goes back only from JSON, and that becomes false, so it should say the frame can be read back from either form, including a block of records. The toBytes comment should point at the readers so the layout is documented in one place for both directions.

A test should pin down the round trip for every field. It should build a frame with distinct values including a negative byte and an id with high bits set, pass it through toBytes and fromBytes, and compare all nine getters. It should decode the fixed 23 01 00 00 08 01 ... 07 vector to check byte order independently of toBytes. It should check that fromRecords preserves order over several frames, for example the nine frames a settings object holds, concatenated. It should check the rejections: 11 and 13 bytes for fromBytes, a 25-byte block for fromRecords, a negative offset, and an offset leaving too few bytes. It should also check that the offset constructor ignores trailing bytes.

@@ -1,15 +1,22 @@
 /*
  * Holds one CAN frame description: a 32-bit id plus eight single-byte fields. It converts to a
- * 12-byte little-endian record for the device, to a JSON object, and back from JSON. ModelSettings
+ * 12-byte little-endian record for the device and to a JSON object, and reads a frame back from
+ * either form, including a block of several consecutive device records. ModelSettings
  * keeps one frame for the key and one for each light, and serialises them through these methods.
  */
 package car.can;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CanFrame
 {
+    /** Length of one device record: four id bytes followed by the eight single-byte fields. */
+    public static final int RECORD_SIZE = 12;
+    
     private int canId;
     private byte dlc;
     private byte startByte;
@@ -93,7 +100,8 @@
     /**
      * The layout is four id bytes, low byte first, then dlc, startByte, mask, flags, mode, period,
      * periodShort and extra. For example, id 0x2F0 gives F0 02 00 00 followed by the eight field
-     * bytes, 12 bytes in total.
+     * bytes, RECORD_SIZE (12) bytes in total. fromBytes, fromRecords and the byte-array
+     * constructor read the same layout back.
      */
     public byte[] toBytes()
     {
@@ -114,6 +122,44 @@
     }
 
     /**
+     * Reads exactly one device record, the inverse of toBytes. The array must hold RECORD_SIZE
+     * bytes, no more and no fewer, so a truncated or padded record is rejected rather than
+     * half-read.
+     */
+    public static CanFrame fromBytes(byte[] data)
+    {
+        if (data.length != RECORD_SIZE)
+        {
+            throw new IllegalArgumentException("CAN frame record must be " + RECORD_SIZE
+                + " bytes, got " + data.length);
+        }
+        
+        return new CanFrame(data, 0);
+    }
+
+    /**
+     * Reads a block of consecutive device records, as toBytes would produce them one after
+     * another, and returns the frames in block order. An empty block gives an empty array; a
+     * length that is not a whole number of records is rejected.
+     */
+    public static CanFrame[] fromRecords(byte[] data)
+    {
+        if (data.length % RECORD_SIZE != 0)
+        {
+            throw new IllegalArgumentException("CAN frame block length " + data.length
+                + " is not a multiple of " + RECORD_SIZE);
+        }
+        
+        CanFrame[] frames = new CanFrame[data.length / RECORD_SIZE];
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i] = new CanFrame(data, i * RECORD_SIZE);
+        }
+        
+        return frames;
+    }
+
+    /**
      * Byte fields go into JSON as signed values, so a stored 0xFF appears as -1, and the JSON
      * constructor's byte cast turns it back into the same byte. Returns null if a put throws.
      */
@@ -161,4 +207,30 @@
         }
         catch (JSONException e) { }
     }
+
+    /**
+     * Reads one record starting at offset, laid out as toBytes writes it: the id little-endian,
+     * then the eight fields in order. Bytes after the record are ignored, which lets a caller
+     * walk a longer buffer. An offset that leaves fewer than RECORD_SIZE bytes is rejected.
+     */
+    public CanFrame(byte[] data, int offset)
+    {
+        if (offset < 0 || data.length - offset < RECORD_SIZE)
+        {
+            throw new IllegalArgumentException("No complete CAN frame record at offset " + offset
+                + " in " + data.length + " bytes");
+        }
+        
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, RECORD_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        canId = buffer.getInt();
+        dlc = buffer.get();
+        startByte = buffer.get();
+        mask = buffer.get();
+        flags = buffer.get();
+        mode = buffer.get();
+        period = buffer.get();
+        periodShort = buffer.get();
+        extra = buffer.get();
+    }
 }
